Dragging from the results list is tied to the list selection instead of to the row under the pointer. With nothing selected, a drag on page 1 throws, and on later pages it silently drags the last document of the previous page. A drag should carry the document it starts on, or nothing.

The drag gesture listener takes draggedValue from list.getSelectedIndex() and then indexes files with (current_page-1)*10 + draggedValue. When no row is selected, getSelectedIndex() returns -1. On page 1 that gives files[-1] and an ArrayIndexOutOfBoundsException on the event thread. On page 2 it gives files[9], so the last document of page 1 is dragged even though it is not on screen. A drag that starts in the empty area below the last cell, while some row is selected, also carries that selected row rather than nothing. Whether the JList has already updated its selection when the gesture is recognized probably depends on the order of the mouse listeners, so relying on the selection is fragile.

The gesture event already knows where the drag began. I map event.getDragOrigin() to a row with list.locationToIndex. Because that method returns the nearest row even for points outside every cell, I also check that the row's getCellBounds contains the origin. If there is no such row, the listener returns without starting a drag. I prefer this to only adding a "selected index >= 0" check. That check would stop the crash and the wrong-page document, but it would still drag the selected row when the press lands elsewhere.

After a cleared view, listModel is empty, so locationToIndex returns -1 and the listener returns before files, which is null then, is touched. The page offset stays the same as in listActionPerformed, so row 4 on page 3 still drags files[24]. The constructor comment says the drag carries the selected document, so it has to describe the row under the pointer instead. A test should pin down three things: a drag with no selection on page 2 must not transfer files[9], a drag on page 1 with no selection must not throw, and a drag on row 3 of page 2 must transfer files[13].

Take 22 results on page 2 with no selection. Today a drag on row 3 transfers files[9]'s annotation URI. With the change it transfers files[13]'s. With a selection on row 2 and a press below the last cell of a short page, today files[row 2] is dragged; with the change no drag starts.

@@ -125,8 +125,8 @@
         base.add(labelbase, BorderLayout.NORTH);
         base.add(buttonbase, BorderLayout.SOUTH);
         
-        // A drag gesture on the list starts a copy drag that carries the selected document's
-        // annotation URI as a string.
+        // A drag gesture on the list starts a copy drag that carries the annotation URI of the
+        // document in the row under the pointer, as a string.
         dragSource = DragSource.getDefaultDragSource();
         dragSource.createDefaultDragGestureRecognizer(
             list,
@@ -328,7 +328,15 @@
     // drag and drop
     private class MyDragGestureListener implements DragGestureListener {
         public void dragGestureRecognized(DragGestureEvent event) {
-            draggedValue = list.getSelectedIndex();
+            // The row where the drag began is dragged, whether or not it is selected; a drag that
+            // starts outside every cell, or on an empty list, starts nothing.
+            draggedValue = list.locationToIndex(event.getDragOrigin());
+            if (draggedValue < 0) {
+                return;
+            }
+            if (!list.getCellBounds(draggedValue, draggedValue).contains(event.getDragOrigin())) {
+                return;
+            }
             // Uses the same page offset as selection: row 4 on page 3 drags files[24].
             Document draggedDoc = files[(current_page-1)*10 + draggedValue];
             String draggedURL = draggedDoc.getAnnotationURI().toString();
